The one-second progress timer can be left running or crash playback control. If resume is called before a new playback's prepared callback arrives, the callback replaces the timer without cancelling it. The orphaned timer then keeps sending duplicate progress reports, even through pauses. Pausing in that same window crashes, because no timer exists yet. Exactly one progress timer should run, and pause should be safe at any time while a player exists.

Progress reporting depends on the timer field. startPlayback calls release, which cancels and nulls the timer, and then calls prepare. Within startPlayback, only the prepared callback, which runs later, creates a new Timer. In that callback the line after mediaPlayer.start() is timer = new Timer(), with no cancel of whatever the field already holds. resume does cancel first, but it can run in the gap before the callback. The callback then overwrites the Timer that resume made. That Timer is never cancelled by pause or release, because both only reach the field. pause has a second problem: it calls timer.cancel() without checking for null, and in that same gap the field is still null from release.

Take startPlayback(file, 0, 3) followed by resume() before onPrepared. Today this leaves two timers. Pause cancels only one of them, so onProgress(3, position) keeps arriving every second while paused. That orphaned task reads playIndex and mediaPlayer from the fields. After a later startPlayback(file2, 0, 5) it reports onProgress(5, …) next to the new timer, once per second. If the caller instead pauses right after startPlayback, pause throws a NullPointerException. With the new lines, the callback stops any existing timer before scheduling its own, so only one timer is left. Pause in the gap just pauses the player.

I put the cancelling into one small private method that cancels the timer and clears both timer and timerTask. pause and the prepared callback both use it. Clearing the fields in pause means the old Timer is dropped rather than kept cancelled. resume then goes straight to building a new Timer, as its own null check already allows. release after a pause finds no timer and skips that step. I leave resume and release as they are, since their own cancel logic already handles a non-null timer correctly. The pause doc comment stays true.

A test should start playback and call resume before the prepared callback. It should then check that, after onPrepared, onProgress fires once per tick, and that nothing fires after pause. A second case calls pause right after startPlayback and expects no exception.

@@ -186,7 +186,19 @@
     public void pause(){
         if (mediaPlayer!=null){
             mediaPlayer.pause();
+            stopProgressTimer();
+        }
+    }
+
+    /**
+     * Cancels the progress timer, if any, and forgets it, so that no earlier Timer is left
+     * ticking when a new one replaces it.
+     */
+    private void stopProgressTimer(){
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+            timerTask = null;
         }
     }
     
@@ -261,6 +273,9 @@
                     // Seeks to position in ms before starting, snapping to the next sync point.
                     mediaPlayer.seekTo(position, MediaPlayer.SEEK_NEXT_SYNC);
                     mediaPlayer.start();
+                    // A timer started by resume before this callback arrived would otherwise keep
+                    // reporting alongside this one.
+                    stopProgressTimer();
                     timer = new Timer();
                     timerTask = new TimerTask() {
                         @Override
